Today's pickup photo screen lists the summaries in whatever order the service returns them. A collector scanning for the pickup they just finished has to read the whole list, because nothing puts recent pickups near the top. The PickupDate of each summary is only kept as raw text and never read as a time.

The list should show the most recent pickup first. Summaries whose date cannot be read should go to the end rather than be dropped. The service-order copy the fragment keeps should stay as it is, and the adapter should receive the same summaries as before.

Right now onPostExecute clears records and trecords and walks the child properties of result. For each one it builds a PickupTransactionEntity from CustomerName, PickupDate and PhotoCount, then appends that same entity to both lists. The adapter is built over trecords, so the screen shows rows exactly in response order. PickupDate goes into the entity as the raw toString of the property. The comment beside it says it is never parsed with df2, even though df2 ("yyyy-MM-dd'T'HH:mm:ss") is declared on the fragment and the static block sets the process default zone to UTC, so that df2 works in UTC.

The missing piece is an order that means something to the person holding the phone. Two lists already exist, records and trecords, and only trecords reaches the adapter. So the natural place for a display order is trecords, while records keeps the service order it has today. I prefer this to reordering records as well, because records is the untouched copy of the response. Something else in the fragment or in the adapter, which gets the fragment itself, may probably rely on that service order.

I could sort trecords with a Comparator over PickupTransactionEntity, the same way sortRecord sorts PickupHistory by township. That would need getters on the entity that this fragment never calls. I would also reparse the date string on every comparison. The response text is already in hand inside the loop, so I parse PickupDate once there and carry the result alongside the entity. A small static nested holder pairs the entity with its parsed Date. The comparator then works only on fields the fragment defines. Everything parsed still lands in records in service order, and trecords is refilled from the sorted holders after the loop. The list the adapter receives still holds every parsed entity, each exactly once.

Parsing goes through a helper that calls df2.parse and returns null on ParseException, logging the message in the same style as the SOAP error logs. SimpleDateFormat.parse(String) only needs a prefix that matches. A value carrying fractional seconds or an offset, such as "2024-03-01T14:30:00.123+06:30", is therefore read as 14:30:00 in the default zone, and the tail is ignored. That fits "ordering" well enough if the service sends every value in one zone, which is probably the case. It would not be right for values that mix offsets, and I note in the helper's comment that any offset is ignored. Text that does not start with the pattern, for example an empty string, gives null.

The comparator puts later times first. A null time goes after every dated row, and two nulls compare as equal. Collections.sort is stable, as the sortRecord comment already relies on. So rows with the same pickup time, and all rows without a readable time, keep the order the service gave them. Nothing is dropped or duplicated.

Two examples. First, the service returns A with "2024-03-01T08:00:00" and then B with "2024-03-01T14:30:00". Today trecords is [A, B] and A is drawn first. With the new ordering records is still [A, B] and trecords is [B, A], so the 14:30 pickup is at the top. Second, the service returns C with "" and then D with "2024-02-28T09:15:00". Today the screen shows C then D. With the change, C's date fails to parse and gets a null time, so trecords becomes [D, C], while records stays [C, D].

The order of reads inside the loop stays the same: name, then date, then the count. A PhotoCount that is not a number still throws NumberFormatException out of onPostExecute, as it does now. I am not adding handling for that, because it is a separate matter. The empty case is also unchanged. With no children, rows is empty, trecords ends up empty, the "No Data to Show!" dialog appears, and an empty adapter is still installed. The null-result branch with its "Connection Error!" and "No Data to Show!" messages stays as it is.

The stored entity still holds the raw PickupDate string. The adapter shows whatever it showed before, just in a different order, and no server protocol or saved format changes. The TodayPhoto_Adapter constructor keeps receiving the fragment, the activity, trecords and 1, so its call stays the same. Navigation still creates the fragment through newInstance.

Some comments now become false and need mending: the file header, which says both lists are refilled in service order; the field comment on records and trecords, which says they receive entities in the same order; and the note beside setPickupDate, which says df2 is never used. Two imports are new, java.text.ParseException and java.util.Date.

A test should pin down a few things. Dated rows come out latest first. Equal timestamps keep service order. Unparseable dates sink to the end in their original relative order, and records keeps exactly the service order. A value with trailing fractional seconds should sort by its leading seconds part.

@@ -3,7 +3,8 @@
  * from a SOAP service and lists them in a single column. onCreateView sets a fixed title and, only
  * when online, starts GetTodayPhoto. onDestroyView cancels that task through app.cancelLoad. The
  * task shows a blocking progress dialog while the call runs in the background. Its onPostExecute
- * refills records and trecords in service order and installs TodayPhoto_Adapter over trecords.
+ * refills records in service order, fills trecords with the same summaries latest pickup first
+ * and installs TodayPhoto_Adapter over trecords.
  */
 package com.fensaria.logistic360collector.fragment;
 
@@ -34,10 +35,12 @@
 import com.fensaria.logistic360collector.model.Warehouse;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.TimeZone;
 
 import org.ksoap2.SoapEnvelope;
@@ -59,8 +62,8 @@
     ArrayList<Township> townships = new ArrayList<Township>();
     ArrayList<PickupInfo> receivers = new ArrayList<PickupInfo>();
     /**
-     * records and trecords each receive every parsed entity in the same service order. trecords is
-     * the list handed to the adapter.
+     * records and trecords each receive every parsed entity. records keeps service order, while
+     * trecords holds the same entities latest pickup first and is the list handed to the adapter.
      */
     ArrayList<PickupTransactionEntity> records = new ArrayList<PickupTransactionEntity>();
     ArrayList<PickupTransactionEntity> trecords = new ArrayList<PickupTransactionEntity>();
@@ -145,6 +148,50 @@
             @Override
             public int compare(final PickupHistory object1, final PickupHistory object2) {
                 return (object1.getReceiverTownship().compareToIgnoreCase(object2.getReceiverTownship()));
+            }
+        });
+    }
+
+    /**
+     * Pairs a parsed summary with its pickup time so the list can be ordered without reading the
+     * response again. pickupTime is null when PickupDate does not start with the df2 pattern.
+     */
+    static class PhotoRow {
+        final PickupTransactionEntity entity;
+        final Date pickupTime;
+
+        PhotoRow(PickupTransactionEntity entity, Date pickupTime) {
+            this.entity = entity;
+            this.pickupTime = pickupTime;
+        }
+    }
+
+    /**
+     * Reads the leading yyyy-MM-dd'T'HH:mm:ss part of a PickupDate value with df2, so any trailing
+     * fraction or offset is ignored. Returns null when the text does not match that pattern.
+     */
+    Date parsePickupDate(String raw) {
+        try {
+            return df2.parse(raw);
+        } catch (ParseException e) {
+            Log.e("DATELOG", String.valueOf(e.getMessage()));
+            return null;
+        }
+    }
+
+    /**
+     * Sorts rows in place so the latest pickup comes first. Rows without a readable date go last.
+     * The sort is stable, so rows with the same time, and all undated rows, keep service order.
+     */
+    public void sortNewestFirst(ArrayList<PhotoRow> rows) {
+        Collections.sort(rows, new Comparator<PhotoRow>() {
+            @Override
+            public int compare(final PhotoRow object1, final PhotoRow object2) {
+                if (object1.pickupTime == null || object2.pickupTime == null) {
+                    if (object1.pickupTime == object2.pickupTime) return 0;
+                    return object1.pickupTime == null ? 1 : -1;
+                }
+                return object2.pickupTime.compareTo(object1.pickupTime);
             }
         });
     }
@@ -215,19 +262,27 @@
             if(result != null) {
                 records.clear();
                 trecords.clear();
+                ArrayList<PhotoRow> rows = new ArrayList<PhotoRow>();
                 // Each child property is one summary. Its three fields are read by name without a
                 // hasProperty check.
                 for (int i = 0; i < result.getPropertyCount(); i++) {
                     SoapObject s_deals = (SoapObject) result.getProperty(i);
                     PickupTransactionEntity entity = new PickupTransactionEntity();
                     entity.setCustomerName(s_deals.getProperty("CustomerName").toString());
-                    // PickupDate is stored as the raw response text and is never parsed with df2.
-                    entity.setPickupDate(s_deals.getProperty("PickupDate").toString());
+                    // PickupDate is stored as the raw response text. It is also read with df2, but
+                    // only to order the list.
+                    String pickupDate = s_deals.getProperty("PickupDate").toString();
+                    entity.setPickupDate(pickupDate);
                     // Integer.parseInt throws NumberFormatException on text that is not a number,
                     // and nothing here catches it.
                     entity.setPhotoCount(Integer.parseInt(s_deals.getProperty("PhotoCount").toString()));
                     records.add(entity);
-                    trecords.add(entity);
+                    rows.add(new PhotoRow(entity, parsePickupDate(pickupDate)));
+                }
+                // The adapter list shows the latest pickup first, while records keeps service order.
+                sortNewestFirst(rows);
+                for (PhotoRow row : rows) {
+                    trecords.add(row.entity);
                 }
                 // An empty response shows the dialog but still installs an empty adapter, which
                 // clears any rows shown before.
